After an answer is picked in the listening quiz, the marked buttons stay on screen for a fixed pause before the next question slides in: one second after a correct answer and two seconds after a wrong one. During that pause every tap is ignored. Someone who already knows the right answer, or who has read the correction, has to sit and wait on every card. A tap anywhere on the screen during that pause should move on to the next question at once. The automatic timing should stay exactly as it is for anyone who does not tap.

Today the click handler for the four answer buttons first turns off clicking on all four, then marks the correct and wrong choices. It then builds a fly-out animation and posts an anonymous runnable on the fragment's view with postDelayed. The runnable starts the fly-out, and the fly-out's end callback fades the view back in and calls loadNextQuestion. Correct answers use a 1000 ms delay and slide right. Wrong answers use 2000 ms and slide left. The runnable is created inline and handed straight to postDelayed, so nothing keeps a reference to it. Because of that there is no way to cancel it or run it early, and the pause cannot be shortened.

Nothing else responds to touch during the pause. The answer buttons are not clickable until loadNextQuestion turns them back on, and the only other interactive view is the play button, which replays audio. For a user drilling a deck of a dozen cards, the waiting adds up. That is most true on wrong answers, where the pause is twice as long. The pause exists so the marks can be read. It is a reasonable default but a poor fixed cost once the user has seen them.

What I want is a way to cut the current pause short, with the automatic timer still in place as the fallback. The natural gesture is a tap on the screen itself. To make that possible, the fragment has to remember which delayed step is pending. I'll keep it in a new private Runnable field. Both branches of the click handler will store their runnable there before posting it.

The runnable clears that field as the first thing it does and only then starts the fly-out. This keeps a single rule for "a pause is running": the field is non-null exactly between posting and firing. Once the fly-out has begun, the field is null again, so a second tap during the 200 ms slide or the fade-in does nothing. I prefer this over clearing the field in loadNextQuestion. Clearing it there would leave a window during the animation where a tap could start the same fly-out a second time on top of the running one.

The skip itself is a small private method. It reads the field into a local and returns if the field is null. Otherwise it removes the pending callback from the fragment's view, if there still is one, and runs the runnable directly. Running it directly, rather than posting it again with no delay, keeps the behaviour identical to the timed path: the same fly-out, the same fade, the same loadNextQuestion. Removing the callback first matters. Without it, the original post would still fire after the rest of the 1000 or 2000 ms and call startAnimation a second time, probably after the next question is already showing. Since the runnable nulls the field before doing anything else, a late duplicate could even clear a newer step that the next answer has stored in the field. The animation restart is the other hazard, which is why the removal is needed.

For the tap target I'll attach a click listener to the inflated root view right after inflation, and have it call the skip method. Setting a listener also makes the root view clickable. While the answer buttons are set non-clickable, their touches should probably fall through to the parent, so a tap on a marked button also counts as "continue". That is the most likely place a user taps anyway. This still needs to be checked on a device against the real layout: a clickable container between the buttons and the root would swallow the tap. The play button stays clickable, so tapping it during the pause replays audio rather than skipping. That seems right.

I considered pulling the two nearly identical animation blocks into one helper that takes the direction and delay, since the skip logic sits right on top of them. That would be a much larger reshuffle than the feature needs, and it would move code that works today. Keeping both blocks and changing only how their runnables are posted keeps the change narrow. I also considered making the answer buttons themselves the skip trigger by leaving them clickable. That would route a second tap through the answer listener, and its own comment says clicking is disabled precisely so a second answer cannot be recorded during the delay. A separate path on the root view avoids touching that guarantee.

Edge cases. A tap before any answer has been picked finds the field null and does nothing, so a stray tap on the background never advances a question the user has not answered. If the view is gone when skipping, the removal is skipped, and the runnable's own null check on getView keeps it from animating. The posting code only stores and posts the runnable inside the existing getView null check, so the field is never set for a step that was never scheduled.

A worked example with a wrong answer. Today the marks show for 2000 ms, then the 200 ms fly-out runs, so the next question loads about 2200 ms after the tap. With the change, if the user taps the screen 300 ms after answering, the callback is removed, the fly-out starts at 300 ms, and the next question loads at about 500 ms. If the user does not tap, the delayed runnable fires at 2000 ms exactly as now.

For a correct answer, a tap 100 ms after answering starts the slide to the right at once, and the next question loads at about 300 ms instead of about 1200 ms. The direction of the slide still depends only on which branch scheduled the step, so skipping never changes whether the view leaves to the right or to the left.

The comments above each postDelayed call say the marks stay visible for 1000 ms or 2000 ms. Read alone, those would now be false, so I'll extend both to say a tap can start the slide-out sooner. The comment on setAnswersEnabled stays true, because the buttons still ignore taps for the whole pause.

A test should pin down four things. Answering and then tapping the root view during the pause loads the next question without waiting out the delay. Tapping twice in quick succession advances only one question. A tap before answering leaves the current question and the counter untouched. With no tap, the timing of 1000 ms after a correct answer and 2000 ms after a wrong one is unchanged. A check that the counter text moves by exactly one per skip would catch any double firing of the fly-out.

@@ -61,6 +61,12 @@
     private ResultsDatabase progressDatabase;
 
     /**
+     * The delayed step that starts the slide-out after an answer; non-null only while the marks
+     * are being shown, so a tap on the screen can run it early.
+     */
+    private Runnable pendingAdvance;
+
+    /**
      * Depends on all view fields being assigned first, as it updates the counter, the play button,
      * the answer buttons and the timer.
      */
@@ -119,6 +125,21 @@
         answerButton2.setClickable(enabled);
         answerButton3.setClickable(enabled);
         answerButton4.setClickable(enabled);
+    }
+
+    /**
+     * Cuts the pause after an answer short and starts the slide-out at once; does nothing when
+     * no pause is running.
+     */
+    private void skipPause() {
+        Runnable advance = pendingAdvance;
+        if (advance == null) {
+            return;
+        }
+        if (getView() != null) {
+            getView().removeCallbacks(advance);
+        }
+        advance.run();
     }
 
     // Answers are numbered 1 to 4; 0 clears all marks
@@ -173,6 +194,14 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_voc_to_text, container, false);
 
+        // During the pause after an answer, a tap anywhere on the screen moves on at once.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPause();
+            }
+        });
+
         // The arguments must carry "catId", "catName", "catCardCnt" and "typeNo"; these keys are
         // read without defaults being checked.
         categoryId = getArguments().getLong("catId");
@@ -307,16 +336,18 @@
                         });
 
                         // Correct answers leave their marks visible for 1000 ms before the
-                        // slide-out.
+                        // slide-out, unless a tap on the screen starts it sooner.
                         if (getView() != null) {
-                            getView().postDelayed(new Runnable() {
+                            pendingAdvance = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingAdvance = null;
                                     if (getView() != null) {
                                         getView().startAnimation(animationFlyOut);
                                     }
                                 }
-                            }, 1000);
+                            };
+                            getView().postDelayed(pendingAdvance, 1000);
                         }
                     }
                 } else {
@@ -357,16 +388,18 @@
                     });
 
                     // Wrong answers keep their marks for 2000 ms before sliding out, twice the
-                    // delay used for correct ones.
+                    // delay used for correct ones, unless a tap on the screen starts it sooner.
                     if (getView() != null) {
-                        getView().postDelayed(new Runnable() {
+                        pendingAdvance = new Runnable() {
                             @Override
                             public void run() {
+                                pendingAdvance = null;
                                 if (getView() != null) {
                                     getView().startAnimation(animationFlyOut);
                                 }
                             }
-                        }, 2000);
+                        };
+                        getView().postDelayed(pendingAdvance, 2000);
                     }
                 }
             }
